On the page text screen, anything typed into the caption fields is lost when the screen is recreated, for example when the device is rotated or the system rebuilds the activity. The fields are rebuilt from the captions' stored texts, and those only change when Done is pressed, so half-finished captions silently revert. Typed, unsaved texts should survive a recreation and reappear in the right field. The captions themselves should stay untouched until Done. The result returned to the caller must not change, and neither must what Done writes.

Today onCreate ignores savedInstanceState entirely. It looks up the page from the "page_index" extra, builds one EditText per caption and fills each with caption.getText(). The fields are created in code and get no view ids. A view without an id is skipped when the activity saves view state, so nothing of what the user typed is kept across a configuration change. On recreation, onCreate runs again and fills every field from the caption. Because onDone is the only place that writes field text back into the captions, the caption still holds the old text, and the user's typing is gone.

Take a caption whose stored text is "Summer". The user types "Summer by the lake" and rotates the device. Under the present lines the new field shows "Summer" again, and pressing Done writes "Summer" back. With the change, the field shows "Summer by the lake", and Done writes exactly that, as if no rotation had happened.

One option is to give each field a generated view id so the framework restores the text itself. That looks cheap, but the ids would have to be stable and unique across recreations. Restore also happens after onCreate's setText, so the outcome would hinge on framework ordering rather than on this class. Another option is to write the text into the captions whenever the activity saves state. That would change the contract: Done is the moment the page is written and notifyChanged is called, and leaving with back today leaves the page as it was. Writing early would break that.

So I keep the typed texts myself. In onSaveInstanceState I call super first. Then I build a small Bundle that maps each field's tag, its slot name, to its current text, and store it under a private key, STATE_TEXTS. The tag is already the link between a field and its caption, and onDone already relies on it through the (String) cast, so keying by slot name reuses an existing convention. Nothing new has to be invented to match fields to captions. Keying by position would be fragile if the caption order ever differed between runs.

In onCreate I read that Bundle back when savedInstanceState is present. For each caption, if the Bundle holds its slot name, the field gets the saved text. Otherwise it falls back to caption.getText() as before. A slot that was not saved, or a fresh start where savedInstanceState is null, behaves exactly as today. A caption that appears only after recreation simply shows its stored text.

The saved text can be an empty string, because the user cleared a field. I check containsKey rather than testing for null or empty. That way a deliberately cleared field stays cleared after rotation instead of jumping back to the stored caption. onDone then still sees an empty text, and noCaption comes out as the user intended.

The override is declared protected, matching the framework method. CALActivity probably does not widen it, but that still has to be checked, since a public override there would make protected fail to compile. Nothing else in the class needs to change. The public fields list, onDone, the "noCaption" extra and the maxLines handling stay as they are. The test that sets the first field's text and calls onDone directly keeps working unchanged, because nothing about the created fields differs on a fresh start. The class comment gets a sentence stating that typed texts survive recreation and that the captions are still written only by Done. The file header comment gets a matching note, so neither describes the screen incompletely.

A test should start the activity for request 1007 and set the first field to a new text. It should then recreate the activity, for example through the test framework's recreate support, and assert three things: the new instance's first field holds the typed text, the page's caption still holds the old text before Done, and after onDone the caption holds the typed text. A second case should clear a field, recreate, and check that the field is still empty and that onDone reports noCaption as true when it was the only caption.

Process death is covered the same way, as long as the project held by BookManager is restored before this screen, which is probably already required for the page lookup to work at all. The saved Bundle only holds strings keyed by slot name. It stays small and adds nothing to any stored project format.

@@ -1,7 +1,8 @@
 /*
  * Builds one EditText per caption of the page at page_index in the shared project, plus a Done
  * button. Each field carries its slot name as a tag, and onDone uses it to write the field's text
- * back into the matching caption before returning whether all texts were blank.
+ * back into the matching caption before returning whether all texts were blank. Texts typed but
+ * not yet written back are kept, by slot name, across a recreation of the screen.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.editpage;
 
@@ -24,9 +25,12 @@
 
 /**
  * The page's texts (request 1007): one field for each text of the page "page_index"; Done writes
- * them into the page and answers OK, with "noCaption" when every text was left empty.
+ * them into the page and answers OK, with "noCaption" when every text was left empty. Typing
+ * survives a recreation such as a rotation; the captions are still only written by Done.
  */
 public class CALEditTextActivity extends CALActivity {
+    /** Key of the bundle that keeps the typed texts, by slot name, while the screen is recreated. */
+    private static final String STATE_TEXTS = "typed_texts";
     public final ArrayList<EditText> fields = new ArrayList<>();
     private CALPage page;
 
@@ -34,6 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         page = BookManager.getInstance().project.getPage(getIntent().getIntExtra("page_index", 0));
+        // Texts typed before the screen was recreated (for example on rotation), keyed by slot name.
+        // The fields carry no view ids, so they do not restore their own text.
+        Bundle typed = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TEXTS);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The line limit comes from the caller, with one line when the extra is absent.
@@ -45,7 +52,14 @@
             // Zero or negative limits are raised to one, so every field shows at least a line.
             field.setMaxLines(Math.max(1, maxLines));
             field.setHint(R.string.cal_edit_text_hint);
-            field.setText(caption.getText());
+            // A text typed before recreation wins over the caption's stored text, which Done has
+            // not written yet; an empty typed text is kept as well, so a cleared field stays clear.
+            String slot = caption.getSlotName();
+            if (typed != null && typed.containsKey(slot)) {
+                field.setText(typed.getString(slot));
+            } else {
+                field.setText(caption.getText());
+            }
             fields.add(field);
             layout.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -55,6 +69,18 @@
         layout.addView(done);
         setContentView(layout);
         setTitle(R.string.cal_TXT_CAPTION_EDIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is typed but not yet written back, so a recreated screen shows it again. The
+        // captions themselves stay untouched until Done.
+        Bundle typed = new Bundle();
+        for (EditText field : fields) {
+            typed.putString((String) field.getTag(), field.getText().toString());
+        }
+        outState.putBundle(STATE_TEXTS, typed);
     }
 
     public void onDone() {
